The app config always resolves colours in the "Normal" scheme. Other schemes can be registered, such as "Sepia" and "Dark", and colours can be set for them, but there is no way to make one of them current. A theme or night-mode switch therefore cannot work. Callers need a way to select a registered scheme by name, with unknown names refused rather than silently accepted. They need the registered scheme names in order for a settings menu, and a way to step to the next scheme for a toggle button. Style and colour lookups should then follow the selected scheme.

Today `currentColorScheme` is a private field set to "Normal" and never written again. `getCurrentColorScheme()` is the only accessor. `getStylePropertyValue` passes it to `resolveColor`, and the app config subclass does the same for its text and background colours. So every lookup lands in the "Normal" column of the colour tables. The colour config registers "Normal", "Sepia" and "Dark" through `addColorScheme` and fills values for each through `setColor`. The other two columns are filled but unreachable. That is the gap: the data model supports several schemes, but the session has no notion of choosing one.

The obvious fix is a plain setter for `currentColorScheme`. That lets a caller set "Night" or "dark" when only "Dark" exists. From then on `colors.getColor(value, scheme)` probably finds nothing, and `resolveColor` falls back to returning the colour name itself, such as "TextColor", as if it were a CSS value. That failure is quiet and easy to miss, so I want the setter to accept only names that were registered. It should report whether the switch happened and keep the old scheme otherwise.

To check a name I need to find a scheme by name. The list of `ColorScheme` objects is the natural place to look. But this class only ever constructs them from a name, and I do not want to lean on accessors of `ColorScheme` that nothing here uses. So I keep a second store next to the list: a `LinkedHashMap` from name to scheme, created in `initConfig` beside the list and filled in `addColorScheme`. The linked map keeps insertion order, which gives the menu order and the cycling order for free. `getColorSchemes()` still returns the same list with the same contents, so nothing that reads it changes.

`addColorScheme` gets one subtlety. Today, adding the same name twice puts two entries in the list, and I leave that as it is. The map only records the first scheme under a name, so `findColorScheme` returns the one that was registered first. This is also the first one a caller walking the list would meet. The name list built from the map holds each name once, so a duplicate registration does not show up twice in a menu or make the cycle stall on the same name.

For the toggle, `nextColorScheme()` takes the names in order, finds the current one and moves to the one after it, wrapping round at the end. If the current name is not among the registered ones, `indexOf` gives -1 and `(index + 1) % size` gives 0. The step then lands on the first scheme, which is a sensible recovery. That case happens when a subclass never registers "Normal" but the default is still "Normal". If no scheme is registered at all, the list is empty, so I leave the current name alone and return it. That avoids a modulo by zero. The method returns the name it ends on, so a button can show or persist it.

With the three schemes the colour config registers, the present lines give "Normal" from `getCurrentColorScheme()` no matter what. Under the new lines, calling `nextColorScheme()` three times returns "Sepia", then "Dark", then "Normal". `setCurrentColorScheme("Dark")` returns true. Afterwards, `getStylePropertyValue("ui.background", "background-color")` resolves a colour name found in that property against the "Dark" column instead of "Normal". `setCurrentColorScheme("Night")` returns false, and the current scheme stays "Dark".

I also add a one-argument `resolveColor(String value)` that resolves in the current scheme. `getStylePropertyValue` now goes through it instead of spelling out `getCurrentColorScheme()`. The subclass repeats `resolveColor(t, getCurrentColorScheme())` in its own code, so the shorter form is what callers will want once the scheme actually varies. The two-argument form stays exactly as it is, so existing calls still compile and return the same values. `getStylePropertyValue` keeps its documented behaviour; only the scheme it reads from can now change.

The subclass code still needs some thought. It reads `getColors().getColor("TextColor", getCurrentColorScheme())` directly. Since it always asks the getter, it should follow the switch with no change. The default stays "Normal", so a session that never switches behaves exactly as before. The new methods use the map created in `initConfig`, just as `addColorScheme` already uses the list created there, so they belong after initialisation, like the rest of the config API. I do not persist the choice here. Where the selection is stored is a preference concern for the Android side, and this class keeps no settings of its own.

A test should pin down several things. Selecting a registered name succeeds and is reflected by `getCurrentColorScheme()` and by `getStylePropertyValue`. An unknown name, including a case variant like "dark", is refused and leaves the scheme unchanged. `nextColorScheme()` wraps round in registration order. It starts from the first scheme when the current name is not registered, and it is a no-op with no schemes. A name added twice appears once in `getColorSchemeNames()` but twice in `getColorSchemes()`. `findColorScheme` returns null for an unknown name and the first registered object for a known one.

This makes the scheme selectable at runtime through the session itself. The popup and the other consumers can then offer a theme choice without reaching into the colour tables, and they cannot leave the session pointing at a scheme that does not exist.

@@ -1,7 +1,9 @@
 package org.renvaren.app.lib.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renvaren.app.lib.common.config.WebSource;
 import org.renvaren.app.lib.common.config.colors.ColorScheme;
@@ -20,6 +22,7 @@
 {
 	private StringTables colors;
 	private List<ColorScheme> colorSchemes;
+	private Map<String, ColorScheme> colorSchemesByName;
 	private String currentColorScheme = "Normal";
 	private String mainColor;
 	private String programType;
@@ -35,6 +38,7 @@
 		initialize();
 		this.colors = new StringTables("colors");
 		this.colorSchemes = new ArrayList<ColorScheme>();
+		this.colorSchemesByName = new LinkedHashMap<String, ColorScheme>();
 		this.fonts = new FontList();
 	}
 
@@ -43,6 +47,20 @@
 	public StringTables getColors() { return this.colors; }
 	public List<ColorScheme> getColorSchemes() { return this.colorSchemes; }
 	public String getCurrentColorScheme() { return this.currentColorScheme; }
+
+	/**
+	 * Makes the named scheme the current one, so that styles and colours resolve in it.
+	 * Returns false and keeps the current scheme when no scheme of that name was added.
+	 */
+	public boolean setCurrentColorScheme(String name)
+	{
+		if (!hasColorScheme(name))
+		{
+			return false;
+		}
+		this.currentColorScheme = name;
+		return true;
+	}
 	public FontList getFonts() { return this.fonts; }
 
 	/** Where missing audio files are downloaded from; null when the config names none. */
@@ -60,7 +78,45 @@
 
 	public void addColorScheme(String name)
 	{
-		this.colorSchemes.add(new ColorScheme(name));
+		ColorScheme scheme = new ColorScheme(name);
+		this.colorSchemes.add(scheme);
+		if (!this.colorSchemesByName.containsKey(name))
+		{
+			this.colorSchemesByName.put(name, scheme);
+		}
+	}
+
+	/** Whether a scheme of that name was added. */
+	public boolean hasColorScheme(String name)
+	{
+		return this.colorSchemesByName.containsKey(name);
+	}
+
+	/** The scheme first added under that name; null when none was. */
+	public ColorScheme findColorScheme(String name)
+	{
+		return this.colorSchemesByName.get(name);
+	}
+
+	/** The names of the added schemes, once each, in the order they were added. */
+	public List<String> getColorSchemeNames()
+	{
+		return new ArrayList<String>(this.colorSchemesByName.keySet());
+	}
+
+	/**
+	 * Makes the scheme after the current one, in the order they were added, the current one and
+	 * returns its name; wraps round after the last. Keeps the current scheme when none was added.
+	 */
+	public String nextColorScheme()
+	{
+		List<String> names = getColorSchemeNames();
+		if (!names.isEmpty())
+		{
+			int index = names.indexOf(this.currentColorScheme);
+			this.currentColorScheme = names.get((index + 1) % names.size());
+		}
+		return this.currentColorScheme;
 	}
 
 	/** The colour's value in the scheme when value names a colour, else value itself. */
@@ -70,10 +126,16 @@
 		return (color != null) ? color : value;
 	}
 
+	/** The colour's value in the current scheme when value names a colour, else value itself. */
+	public String resolveColor(String value)
+	{
+		return resolveColor(value, getCurrentColorScheme());
+	}
+
 	/** The style's property, with a colour name resolved in the current scheme; "" when not set. */
 	public String getStylePropertyValue(String style, String property)
 	{
-		return resolveColor(getString(style, property), getCurrentColorScheme());
+		return resolveColor(getString(style, property));
 	}
 
 	@Override
